The colour effects accept any numbers and only fail, if at all, deep inside the platform. A matrix passed to the public apply method with too few values ends in a bare index exception that says nothing about the 4 by 5 layout. One with too many values is silently cut short. NaN or infinite factors, offsets or saturation values are set on the view without complaint and draw unpredictable colours. Bad input should be rejected before any filter is set. The message should name the offending argument or matrix entry, so that a mistyped effect is caught where it is written.

Every numbered effect in this class goes through one of three funnels: applySaturation, applyScale or apply. All three end in ImageView.setColorFilter with a ColorMatrixColorFilter. None of them looks at the numbers it receives. The only hint of a rule is the comment in apply saying the array is read as a row-major 4 by 5 matrix and needs 20 values, and nothing enforces it.

Consider what happens with a wrong length today. As far as I know, ColorMatrixColorFilter throws a plain ArrayIndexOutOfBoundsException when the array holds fewer than 20 values. That message carries no description of the expected shape. For a longer array it probably copies the first 20 values and ignores the rest. If someone adds a new effect like the sepia or channel-swap ones and drops or duplicates a value, the 19-value case fails with an unhelpful exception. The 21-value case fails silently, because the rows shift and the colours come out wrong with no error at all.

Non-finite numbers are the other gap. applyScale(view, Float.NaN, 1f, 1f, 0f) today builds a matrix with NaN at index 0 and hands it straight to the view. Whatever the renderer does with a NaN factor is not something the sharing screen should rely on, and it probably won't look like a red channel. The same is true of applySaturation with NaN or infinity, since ColorMatrix.setSaturation just spreads that value through its matrix. Because the filter also determines what gets saved from the view, a silent bad filter ends up in the user's saved file.

What I want is for each entry point to refuse bad numbers up front with an IllegalArgumentException whose message says exactly what is wrong. Throwing before setColorFilter has a useful side effect. The view keeps whatever filter it had, so a rejected effect does not half-apply.

I check at two levels rather than only in apply. Every applyScale path ends in apply, so one check there would catch everything on that path. But its message can only talk about matrix indices, and a caller of applyScale never wrote a matrix; they passed a red factor or an offset. So applyScale checks its four floats by name first ("red factor must be a finite number, but was NaN"). applySaturation checks its one float ("saturation must be a finite number, but was Infinity"). apply then checks length and finiteness for direct callers such as the sepia and swap effects. The double check on the applyScale path costs four comparisons and buys a clearer message, so I think it is worth it. A small private requireFinite helper keeps those checks to one line each.

For apply's messages I want the index and also its meaning, because an index like 7 means nothing without counting. I add ROWS, COLUMNS and a ROW_NAMES array of red, green, blue and alpha, plus a describeEntry helper that turns an index into words. Index 7 is row 1, column 2, so it reads "green row, blue input column". Index 4 is row 0, column 4, and since column 4 is past the four input columns it reads "red row, offset column". The length message states the expected count as ROWS * COLUMNS, which is 20, and also the shape "4 rows of 5", alongside the actual length.

I considered whether to reject out-of-range values as well as non-finite ones, for example a negative saturation or an offset beyond 255. I decide against it. The existing effects deliberately use negative factors (the negative effect scales by -1 with offset 255) and negative offsets (contrast uses -64). Saturation below 0 is also a legitimate, if odd, setting. Clamping of results past 255 is the renderer's documented job, as the bright effect's comment notes. Only NaN and infinity are plainly meaningless, so those are what I reject.

Exact length 20 instead of "at least 20" is a deliberate tightening. A longer array is today probably accepted with its tail ignored, and after this it throws. None of the effects in this class pass anything but 20 values. The sharing screen only calls the numbered effects and applyEffectNone, so nothing in the program changes behaviour. But apply is public, and the javadoc I add to it spells out the rule and the exception. A longer array is almost certainly a mistake, and rejecting it is the point.

I leave a null matrix alone. matrix.length will throw as it effectively does today, and guarding against null is not what this is about. The ImageView argument is likewise untouched.

Comments need updating. The header comment describing the three funnels gains a sentence saying they check their numbers before setting anything. The class javadoc notes that invalid numbers are rejected and the previous filter stays. The comment in apply changes from "needs 20 values" to "needs exactly 20 values" and explains why short and long arrays are both refused. applyScale's javadoc gets an @throws line.

A test should pin down a few cases. Every existing numbered effect still applies without throwing. apply with 19 and with 21 values throws, with a message containing both 20 and the actual count. apply with a NaN at index 7 mentions index 7 and "green row, blue input column". applyScale with an infinite offset names "offset". applySaturation with NaN names "saturation". After any of these throws, the view's colour filter is still whatever it was before the call.

@@ -2,7 +2,9 @@
  * Changes how an ImageView draws its image by setting a colour matrix filter on the view; the
  * bitmap itself is never altered. Each numbered effect only picks numbers and passes them to
  * applySaturation, applyScale or apply. All three end in ImageView.setColorFilter, so a new effect
- * replaces the previous one instead of stacking on it.
+ * replaces the previous one instead of stacking on it. Each of the three checks its numbers first
+ * and throws IllegalArgumentException naming the bad value, so a faulty effect fails where it is
+ * defined instead of drawing unpredictable colours.
  */
 package com.dorvirel.jackson.photoframe.effect;
 
@@ -12,9 +14,16 @@
 
 /**
  * Colour effects for the sharing screen. Each one sets a colour filter on the ImageView, so what
- * the view draws, and so the file saved from it, shows the effect.
+ * the view draws, and so the file saved from it, shows the effect. Invalid numbers are rejected
+ * with an IllegalArgumentException before any filter is set, so the view keeps its previous one.
  */
 public class Effects {
+
+    // A colour matrix has four rows (red, green, blue, alpha) of five columns each: one factor per
+    // input channel and a final offset.
+    private static final int ROWS = 4;
+    private static final int COLUMNS = 5;
+    private static final String[] ROW_NAMES = {"red", "green", "blue", "alpha"};
 
     public static void applyEffectNone(ImageView imageView) {
         // Removes whatever filter an earlier effect set, so the image draws in its own colours
@@ -128,6 +137,7 @@
     }
 
     public static void applySaturation(ImageView imageView, float saturation) {
+        requireFinite("saturation", saturation);
         ColorMatrix matrix = new ColorMatrix();
         // Saturation 1 gives the identity, 0 gives greyscale and values above 1 give stronger
         // colour, so applyEffect1, 5 and 21 differ only in this number.
@@ -137,8 +147,15 @@
 
     /**
      * Each channel times its factor plus the offset, e.g. factor -1 with offset 255 inverts it.
+     *
+     * @throws IllegalArgumentException if a factor or the offset is NaN or infinite
      */
     public static void applyScale(ImageView imageView, float red, float green, float blue, float offset) {
+        // Checked here as well as in apply so the message names the argument, not a matrix index.
+        requireFinite("red factor", red);
+        requireFinite("green factor", green);
+        requireFinite("blue factor", blue);
+        requireFinite("offset", offset);
         // The rows give the red, green, blue and alpha outputs. Each colour row has its factor in
         // its own column and the offset in the fifth column, in 0 to 255 units, and the alpha row
         // copies alpha unchanged.
@@ -149,8 +166,44 @@
                 0, 0, 0, 1, 0});
     }
 
+    /**
+     * Sets the given colour matrix on the view.
+     *
+     * @throws IllegalArgumentException if the matrix does not hold exactly 20 values or holds a NaN
+     *                                  or infinite value
+     */
     public static void apply(ImageView imageView, float[] matrix) {
-        // The array is read as a row-major 4 by 5 matrix, so it needs 20 values.
+        // The array is read as a row-major 4 by 5 matrix, so it needs exactly 20 values. A shorter
+        // array would fail inside the filter with a bare index exception and a longer one would
+        // have its tail ignored, so both are rejected here with a message that says why.
+        int expected = ROWS * COLUMNS;
+        if (matrix.length != expected) {
+            throw new IllegalArgumentException("Colour matrix needs " + expected
+                    + " values (" + ROWS + " rows of " + COLUMNS + "), but got " + matrix.length);
+        }
+        for (int i = 0; i < matrix.length; i++) {
+            if (Float.isNaN(matrix[i]) || Float.isInfinite(matrix[i])) {
+                throw new IllegalArgumentException("Colour matrix value at index " + i + " ("
+                        + describeEntry(i) + ") is " + matrix[i] + "; all values must be finite");
+            }
+        }
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
+    /**
+     * Names a matrix index for error messages, e.g. 7 gives "green row, blue input column" and 4
+     * gives "red row, offset column".
+     */
+    private static String describeEntry(int index) {
+        int row = index / COLUMNS;
+        int column = index % COLUMNS;
+        String source = column < ROWS ? ROW_NAMES[column] + " input" : "offset";
+        return ROW_NAMES[row] + " row, " + source + " column";
+    }
 }
